The level-select overlay describes each difficulty twice. The EASY, MEDIUM and HARD rows are three copy-pasted blocks in the scene builder, and the touch handler has a separate chain of branches that hard-codes "1", "2" and "3". Adding or reordering a difficulty means editing both in step, with no check that labels and stored values still line up. The rows also overwrite the slot that holds the dimmed background. Each difficulty should be declared once, as a label paired with its stored value, and the rows and touch handling should follow from that. What players see and what gets saved must stay exactly the same.

Today the scene builder draws the overlay in a fixed sequence: the dimmed background, the message box, the top and bottom frame lines, the title with two short lines, the back button, and then three difficulty rows. Each row is a separator line above the button, a separator line below it, and a 400 by 130 MenuButton centred at x 480. The rows sit at y 930, 750 and 570. Their lines sit 30 above and 30 below each centre, at 960/900, 780/720 and 600/540. Every row is spelled out in full, with its own indices into `rectangles` and `buttons`.

The touch handler repeats that knowledge in another form. It compares the touched area against `buttons[0]`, then `buttons[1]`, `buttons[2]` and `buttons[3]`, and passes the literals "1", "2" and "3" to `loadLevel`. Nothing ties "MEDIUM" in the builder to "2" in the handler except that both happen to use index 2. If someone inserts a row, the labels and the stored values drift apart silently, and the wrong level gets saved under "level".

There is also a quieter slip in the copy-paste. `rectangles[5]` is first given the dimmed background, and then the block for the first difficulty row reuses slot 5 for its top line. The background stays attached to the scene, but the array no longer holds a reference to it. Index 5 now means two different things depending on when you look. The arrays are also sized by hand: `rectangles` has 12 slots and `buttons` has 5, yet only four buttons are ever created, so slot 4 is never filled.

I want one table of difficulties, `LEVELS`. Each entry pairs the button label with the value stored under "level": {"EASY","1"}, {"MEDIUM","2"}, {"HARD","3"}. A two-column table suits this better than two parallel arrays. With parallel arrays, a label array and a value array of different lengths could drift out of step. With one entry per row, the pairing cannot be broken.

The rows follow from the table with a few constants. `FIRST_ROW_Y` is 930 and `ROW_SPACING` is 180. `LINE_OFFSET` is 30. `FIRST_ROW_RECT` is 6, the first rectangle slot the rows use. For row i the centre is 930 minus 180 times i, and the two lines go 30 above and below it. Row i takes rectangle slots 6 + 2i and 7 + 2i and button slot i + 1. For i = 0 that gives a centre of 930 with lines at 960 and 900. For i = 1 it gives 750 with lines at 780 and 720. For i = 2 it gives 570 with lines at 600 and 540. These are exactly the current coordinates.

Because the rows now start at slot 6, slot 5 keeps the dimmed background for good. The three rows fill slots 6 to 11. That makes `rectangles` sized 6 + 2 × 3 = 12, the same length it has now. `buttons` becomes 1 + 3 = 4, which drops the slot that was never used. Both arrays are private and nothing outside the class indexes them, so the sizes can follow the table.

Two small private helpers cut out the repeated construction. `addLine` builds a 6-pixel-high rectangle, gives it region 101 and attaches it. `addButton` builds a MenuButton with regions 100 and 102, attaches it, registers it as a touch area and calls `setScale(1)`, which is the same four steps the current code repeats. I use them for the frame lines, the title lines and the back button as well as the rows. That way the builder reads as one short description of the layout, not two styles mixed together.

The helper parameters are ints, not floats. The existing calls pass integer literals to both constructors, so int arguments compile whatever the exact signatures are. Float arguments would fail if either constructor takes ints.

Drawing order matters in a scene, so I checked it. In the current code, each pair of lines is created first and both are attached afterwards: top, then bottom, then the button for that row. `addLine` creates and attaches in one call, but calling it for the top line and then the bottom line attaches them in the same top-then-bottom order. The calls stay exactly where the old blocks were. So the title lines still come after the title text, the back button after the title lines, and each difficulty button after its own lines. The layering is unchanged.

The touch handler keeps the back button as its own first branch, because it calls `W()` and not `loadLevel`. The else branch then walks `LEVELS` in order, compares the touched area with `buttons[i + 1]`, plays the click sound and passes `LEVELS[i][1]` to `loadLevel`. The inner `break` only leaves the loop, and the existing `break` of the switch still follows. The method still returns true for every event, and a touch that matches nothing still does nothing. The comment above the branches has to describe the new order, and the class header has to say the values come from the touched row.

Here is a concrete case. A touch on the MEDIUM button with action code 0 currently matches `buttons[2]` in the third branch and calls `loadLevel("2")`. With the table it matches `buttons[1 + 1]` at i = 1 and calls `loadLevel(LEVELS[1][1])`, which is also "2". A touch on the back button calls `W()` in both versions. A touch with any other action code falls through the switch in both.

One edge case I am deliberately leaving alone is fit. A fourth row would be centred at 390, with lines at 420 and 360. That is below the frame's bottom line at 400 and outside the 800-high message box centred at 800. The table makes adding a row a one-line change, but it does not make the box resize. Whoever adds a fourth difficulty will still need to tune `FIRST_ROW_Y` and `ROW_SPACING`. Making those adaptive now would change the current layout, and that is out of scope.

The ordering requirement stays as it is. `buttons` is still null until `buildScene` runs, so a touch before that still fails on `buttons[0]`, as the doc comment says. The one caller I know of constructs the scene and calls `buildScene` straight away. `loadLevel`, the constructor and `playButtonSound` are untouched, so the preference key, the stored values and the GameScene hand-off remain exactly as they are.

A test should pin down a few things. Each difficulty button, when touched, must store the same value as before: "1" for EASY, "2" for MEDIUM and "3" for HARD. `rectangles[5]` must still be the dimmed background once `buildScene` has finished. The row rectangles must land at 960/900, 780/720 and 600/540 as before. A touch area that is none of the buttons must still return true without loading a level.

@@ -1,10 +1,11 @@
 /*
- * Builds a level-select overlay with a back button and EASY, MEDIUM and HARD buttons, then reacts
- * to touches on them. After construction, buildScene must run before any touch arrives, because
- * the handler reads the buttons array that buildScene fills. A touch with action code 0 plays a
- * click sound when the "sound" preference allows it. It then calls W() for the back button, or
- * hands "1", "2" or "3" to loadLevel. loadLevel saves that choice in Preferences, builds a new
- * GameScene and passes it to a(...).
+ * Builds a level-select overlay with a back button and one button per entry of the LEVELS table
+ * (EASY, MEDIUM and HARD), then reacts to touches on them. After construction, buildScene must
+ * run before any touch arrives, because the handler reads the buttons array that buildScene
+ * fills. A touch with action code 0 plays a click sound when the "sound" preference allows it.
+ * It then calls W() for the back button, or hands the touched row's value ("1", "2" or "3") to
+ * loadLevel. loadLevel saves that choice in Preferences, builds a new GameScene and passes it to
+ * a(...).
  */
 package com.velvovan;
 
@@ -28,6 +29,23 @@
 	private org.andengine.b.a.a_2 context;
 	private GameScene gameScene;
 	private Preferences preferences;
+	
+	/**
+	 * Difficulty rows shown below the back button, top to bottom. Each entry holds the button
+	 * label and the value loadLevel stores under "level" when that button is touched.
+	 */
+	private static final String[][] LEVELS = {
+		{"EASY", "1"},
+		{"MEDIUM", "2"},
+		{"HARD", "3"}
+	};
+	/** Centre y of the first difficulty row; each later row sits ROW_SPACING lower. */
+	private static final int FIRST_ROW_Y = 930;
+	private static final int ROW_SPACING = 180;
+	/** Distance from a row's centre to each of its two separator lines. */
+	private static final int LINE_OFFSET = 30;
+	/** First rectangles slot used by the difficulty rows; slots 0 to 5 hold the fixed parts. */
+	private static final int FIRST_ROW_RECT = 6;
 
 	LevelSelectScene(org.andengine.b.a.a_2 context, Activity activity, org.andengine.b.a_2 engine,GameManager r, org.andengine.opengl.d.e vertexBufferManager){
 		super(context);
@@ -59,9 +77,9 @@
         this.b(false);
 
         // INITIALIZING ARRAYS
-        rectangles = new org.andengine.c.b.b[12];
+        rectangles = new org.andengine.c.b.b[FIRST_ROW_RECT + 2 * LEVELS.length];
         texts=new b_2[4];
-        buttons=new MenuButton[5];
+        buttons=new MenuButton[1 + LEVELS.length];
         
         
         
@@ -77,15 +95,10 @@
     	rectangles[0].b(GameManager.getInstance().assets.regions[103]);
     	this.b(rectangles[0]);
 
-    	//TOP LINE 1
-    	rectangles[3] = new org.andengine.c.b.b(480,1200, 960, 6, vertexBufferManager);
-        rectangles[3].b(GameManager.getInstance().assets.regions[101]);
+    	//TOP AND BOTTOM FRAME LINES
+    	addLine(3, 480, 1200, 960);
         
-    	//BOTTOM LINE 1
-    	rectangles[4] = new org.andengine.c.b.b(480,400, 960, 6, vertexBufferManager);
-        rectangles[4].b(GameManager.getInstance().assets.regions[101]);
-        this.b(rectangles[3]);
-        this.b(rectangles[4]);
+    	addLine(4, 480, 400, 960);
         
         //=== TITLE 
         texts[0]=new b_2(480,1135,r.font,"=== SET LEVEL ===",1000,vertexBufferManager);
@@ -93,70 +106,41 @@
         this.b(texts[0]);
         
         
-        //TOP LINE 2
-        rectangles[1] = new org.andengine.c.b.b(50,1145, 100, 6, vertexBufferManager);
-        rectangles[1].b(GameManager.getInstance().assets.regions[101]);
+        //TITLE LINES
+        addLine(1, 50, 1145, 100);
         
-        //BOTTOM LINE 2
-        rectangles[2] = new org.andengine.c.b.b(50,1125, 100, 6, vertexBufferManager);
-        rectangles[2].b(GameManager.getInstance().assets.regions[101]);
-        this.b(rectangles[1]);
-        this.b(rectangles[2]);
+        addLine(2, 50, 1125, 100);
         
         //BACK BUTTON
-        buttons[0] = new MenuButton(60,1135,100,95,r.font,"<",GameManager.getInstance().assets.regions[100],GameManager.getInstance().assets.regions[102],engine,vertexBufferManager);
-        this.b(buttons[0]);
-        this.a((org.andengine.c.c.d) buttons[0]);
-        buttons[0].setScale(1);
+        addButton(0, 60, 1135, 100, 95, "<");
         
-        //TOP LINE 3
-        rectangles[5] = new org.andengine.c.b.b(480,960, 960, 6, vertexBufferManager);
-        rectangles[5].b(GameManager.getInstance().assets.regions[101]);
-        
-        //BOTTOM LINE 3
-        rectangles[6] = new org.andengine.c.b.b(480,900, 960, 6, vertexBufferManager);
-        rectangles[6].b(GameManager.getInstance().assets.regions[101]);
-        this.b(rectangles[5]);
-        this.b(rectangles[6]);
-        
-        
-        //EASY BUTTON
-        buttons[1] = new MenuButton(480,930,400,130,r.font,"EASY",GameManager.getInstance().assets.regions[100],GameManager.getInstance().assets.regions[102],engine,vertexBufferManager);
-        this.b(buttons[1]);
-        this.a((org.andengine.c.c.d) buttons[1]);
-        buttons[1].setScale(1);
-        
-        //TOP LINE 4
-        rectangles[7] = new org.andengine.c.b.b(480,780, 960, 6, vertexBufferManager);
-        rectangles[7].b(GameManager.getInstance().assets.regions[101]);
-        
-        //BOTTOM LINE 4
-        rectangles[8] = new org.andengine.c.b.b(480,720, 960, 6, vertexBufferManager);
-        rectangles[8].b(GameManager.getInstance().assets.regions[101]);
-        this.b(rectangles[7]);
-        this.b(rectangles[8]);
-        
-        //MEDIUM BUTTON
-        buttons[2] = new MenuButton(480,750,400,130,r.font,"MEDIUM",GameManager.getInstance().assets.regions[100],GameManager.getInstance().assets.regions[102],engine,vertexBufferManager);
-        this.b(buttons[2]);
-        this.a((org.andengine.c.c.d) buttons[2]);
-        buttons[2].setScale(1);
-        
-        //TOP LINE 5
-        rectangles[9] = new org.andengine.c.b.b(480,600, 960, 6, vertexBufferManager);
-        rectangles[9].b(GameManager.getInstance().assets.regions[101]);
-        
-        //BOTTOM LINE 5
-        rectangles[10] = new org.andengine.c.b.b(480,540, 960, 6, vertexBufferManager);
-        rectangles[10].b(GameManager.getInstance().assets.regions[101]);
-        this.b(rectangles[9]);
-        this.b(rectangles[10]);
-        
-        //HARD BUTTON
-        buttons[3] = new MenuButton(480,570,400,130,r.font,"HARD",GameManager.getInstance().assets.regions[100],GameManager.getInstance().assets.regions[102],engine,vertexBufferManager);
-        this.b(buttons[3]);
-        this.a((org.andengine.c.c.d) buttons[3]);
-        buttons[3].setScale(1);
+        //DIFFICULTY ROWS: a button between two lines for each entry of LEVELS, top to bottom
+        for(int i = 0; i < LEVELS.length; i++){
+        	int rowY = FIRST_ROW_Y - i * ROW_SPACING;
+        	addLine(FIRST_ROW_RECT + 2 * i, 480, rowY + LINE_OFFSET, 960);
+        	addLine(FIRST_ROW_RECT + 2 * i + 1, 480, rowY - LINE_OFFSET, 960);
+        	addButton(i + 1, 480, rowY, 400, 130, LEVELS[i][0]);
+        }
+	}
+	
+	/**
+	 * Creates a 6 pixel high separator line in rectangles[index], centred on x and y, and
+	 * attaches it to this scene.
+	 */
+	private void addLine(int index, int x, int y, int width){
+		rectangles[index] = new org.andengine.c.b.b(x, y, width, 6, vertexBufferManager);
+		rectangles[index].b(GameManager.getInstance().assets.regions[101]);
+		this.b(rectangles[index]);
+	}
+	
+	/**
+	 * Creates a MenuButton in buttons[index], attaches it and registers it as a touch area.
+	 */
+	private void addButton(int index, int x, int y, int width, int height, String label){
+		buttons[index] = new MenuButton(x, y, width, height, r.font, label, GameManager.getInstance().assets.regions[100], GameManager.getInstance().assets.regions[102], engine, vertexBufferManager);
+		this.b(buttons[index]);
+		this.a((org.andengine.c.c.d) buttons[index]);
+		buttons[index].setScale(1);
 	}
 	
 	/**
@@ -177,20 +161,19 @@
 		// Only action code 0 is handled; every other code falls out of the switch without effect.
 		switch(pSceneTouchEvent.e()) {
 		case 0: //ACTION_DOWN
-			// The branches are tried in array order and the first match wins; a touch area
-			// matching none of the four buttons only breaks out.
+			// The back button is tried first, then the difficulty buttons in LEVELS order; the
+			// first match wins and a touch area matching none of them only breaks out.
 			if(pTouchArea.equals(buttons[0])){
 				playButtonSound();
 				this.W();
-			}else if(pTouchArea.equals(buttons[1])){
-				playButtonSound();
-				loadLevel("1");
-			}else if(pTouchArea.equals(buttons[2])){
-				playButtonSound();
-				loadLevel("2");
-			}else if(pTouchArea.equals(buttons[3])){
-				playButtonSound();
-				loadLevel("3");
+			}else{
+				for(int i = 0; i < LEVELS.length; i++){
+					if(pTouchArea.equals(buttons[i + 1])){
+						playButtonSound();
+						loadLevel(LEVELS[i][1]);
+						break;
+					}
+				}
 			}
 
 
